The city chooser can only be browsed group by group: the city store offers the list of hot groups and the cities of one group, but no way to find a city by typing part of its name. A screen that wants a search box has to fetch every group and every city list and filter them itself.

The store should answer a name search across all groups. Results should come back ranked: exact matches first, then names that start with the text, then other matches. Each city should appear only once, and the number of results should be capped. Typed `%` or `_` must be matched as ordinary characters.

The class keeps two tables, filled once from the asset when the database is created. `city_group` holds an id and a name. `city` holds a `group_id` and a name. Reads go through two methods. `getData` returns every group as an object with "id" and "name". `getCityList` returns the city names of one group id, bound as a parameter. Both order by rowid, so results follow the asset file. Nothing reads across groups, and nothing matches on a city's name.

That is why a search box has no support here today. A caller would have to run `getData`, then call `getCityList` for every id, then compare strings in Java. That costs one query per group. It also loses which group a city came from, unless the caller tracks it. And a city listed under two hot groups would show up twice.

So I want one query that does the matching inside SQLite. It joins `city` to `city_group` on `city.group_id = city_group.id` and filters with `city.name LIKE ?`. The group name comes back with each hit, because a result like "Hangzhou" is more useful with its group beside it. Each result is an object with "name", "group_id" and "group_name". This follows the way `getData` already builds JSONObjects with put, so the method declares `throws JSONException` in the same way.

The order of results matters for a typed search. A plain rowid order would bury the city whose name equals the text below every earlier city that merely contains it. I rank with a CASE expression in ORDER BY:
- 0 when `city.name = ?` equals the trimmed text,
- 1 when the name matches the text followed by `%`,
- 2 otherwise.
Rowid breaks ties, so within a rank the asset order still holds, as the file header promises for the other queries. I update that header so it lists `searchCity` among the methods that need `openSq` first, and so it says the order holds within each rank.

Duplicates come from the same city sitting in several groups. I considered `GROUP BY city.name` with `MIN(city.rowid)`. That relies on SQLite's bare-column behaviour with MIN, which is easy to misread later. Instead I keep a `HashSet` of names already emitted and skip repeats in the cursor loop.

The rank depends only on the name, so every row with a given name has the same rank. The first row of a name to reach the loop is therefore the one with the lowest rowid. The city is reported under the group that comes first in the asset. This needs the imports of `java.util.HashSet` and `java.util.Set`.

Wildcards need care. If someone types "%" or "_", LIKE would treat them as patterns, and "%" alone would return every city. I add a small private static `escapeLike` that puts a backslash before `\`, `%` and `_`. Both LIKE clauses carry `ESCAPE '\'`; in Java source that is written `'\\'`. The equality test gets the unescaped trimmed text, since `=` has no wildcards. Mixing these up would break exact matches for names containing an underscore, so it is worth a test.

Edge cases come next. A null keyword, or one that is empty after `trim()`, returns an empty array at once. Without that guard, the pattern would become `%%` and match everything. A limit of zero or less also returns an empty array. The loop condition stops as soon as `data.length()` reaches the limit, so a long result set is never fully copied into JSON. The cursor is closed after the loop, as in the two existing readers.

SQLite's LIKE folds case only for ASCII letters, while `=` does not fold at all. So "hangzhou" still matches "Hangzhou", but at rank 1, not rank 0. I accept that rather than adding collations to a schema that already exists on devices.

Here is a worked example. Suppose the asset holds "Hangzhou" at rowid 2 in group "east" and "Zhoushan" at rowid 5 in group "coast", and the user types "zhou". Today there is no call that answers this. With the new method, both rows pass the `%zhou%` filter. "Zhoushan" matches the `zhou%` prefix case-insensitively and gets rank 1. "Hangzhou" gets rank 2. With a limit of 10, the result is [{"name":"Zhoushan","group_id":"coast","group_name":…}, {"name":"Hangzhou","group_id":"east","group_name":…}], the prefix match first even though its rowid is larger. If "Hangzhou" were also listed at rowid 9 under a third group, that row would be skipped by the seen-set. A second input, "  " with any limit, gives [] without touching the database.

I leave the schema, the database version and `onCreate` as they are. The search reads the columns that already exist, so devices that built the database earlier need no upgrade, and the stored file stays the same.

`getData` and `getCityList` do not change. The activity that creates `WeatherSQ` with a context keeps compiling and getting the same results. The class javadoc gains a mention of the name search, so its description of the class stays accurate.

Tests should cover:
- the ranking across ranks 0, 1 and 2 for one keyword;
- the rowid tie-break within a rank;
- one entry for a city listed in two groups, carrying the earlier group's id and name;
- the limit cutting results short, and a limit of 0 returning [];
- null and blank keywords returning [];
- a keyword of "%" or "_" matching only names that literally contain it;
- an exact name containing an underscore still ranking first.

@@ -1,9 +1,10 @@
 /*
  * Holds the city chooser's data in a SQLite file that is built once from assets/city.json: the
  * helper's onCreate makes the two tables and fills them, and later opens reuse them. Callers must
- * call openSq before getData or getCityList, because both query the db field, and closeDB sets
- * that field back to null. Cities link to their group through the group's id, and rowid ordering
- * returns rows in the order of the JSON file.
+ * call openSq before getData, getCityList or searchCity, because all three query the db field, and
+ * closeDB sets that field back to null. Cities link to their group through the group's id, and
+ * rowid ordering returns rows in the order of the JSON file; searchCity keeps that order within
+ * each rank of match.
  */
 package com.pm.window.tool;
 
@@ -18,10 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The city table of the city chooser: hot groups and their cities, copied from assets/city.json
- * into SQLite when the database is first created.
+ * into SQLite when the database is first created, with a name search across all groups.
  */
 public class WeatherSQ {
 	private Helper helper;
@@ -73,6 +76,42 @@
 		return data;
 	}
 
+	// at most limit cities whose name contains keyword: [{"name", "group_id", "group_name"}...],
+	// exact matches first, then names starting with keyword, then the rest
+	public JSONArray searchCity(String keyword, int limit) throws JSONException {
+		JSONArray data = new JSONArray();
+		if (keyword == null || limit <= 0) {
+			return data;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return data;
+		}
+		String escaped = escapeLike(key);
+		// The rank depends on the name only, so the first row of a name is its lowest rowid; a
+		// city listed under several groups is reported once, under the earliest group.
+		Cursor cursor = db.rawQuery("SELECT city.name, city.group_id, city_group.name FROM city"
+				+ " JOIN city_group ON city.group_id = city_group.id"
+				+ " WHERE city.name LIKE ? ESCAPE '\\'"
+				+ " ORDER BY CASE WHEN city.name = ? THEN 0"
+				+ " WHEN city.name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, city.rowid",
+				new String[] { "%" + escaped + "%", key, escaped + "%" });
+		Set<String> seen = new HashSet<String>();
+		while (cursor.moveToNext() && data.length() < limit) {
+			String name = cursor.getString(0);
+			if (!seen.add(name)) {
+				continue;
+			}
+			JSONObject city = new JSONObject();
+			city.put("name", name);
+			city.put("group_id", cursor.getString(1));
+			city.put("group_name", cursor.getString(2));
+			data.put(city);
+		}
+		cursor.close();
+		return data;
+	}
+
 	private static final class Helper extends SQLiteOpenHelper {
 		private Context context;
 
@@ -117,4 +156,18 @@
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+
+	// puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so
+	// typed text is matched literally
+	private static String escapeLike(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
